BrickBend has no way to lose. A shot that hits nothing changes nothing, so a player can fire blindly forever. Three missed shots per game should end it, with the usual "OK: again" restart, and the status line should show how many misses have been used.

When fire is pressed, `play` traces the shot for sixteen steps, from row 8 up to row 0 and back down. It returns as soon as it clears a brick. If no brick lies on the path, the loop simply ends and the method falls off its end. The comment above the loop says so directly: a miss changes nothing. The status line shows `help`, which always reads "Aim up and fire" while playing. The only way `result` is ever set is the clear at 35 points. So aiming carries no stakes, and misses become common in the late game once whole diagonals are empty.

I want a miss counter that ends the game on the third miss. The code already has a suitable end state: `result` non-null means play is frozen, `paint` draws it in gold, and `input` restarts on fire. Setting `result` to "Out of shots! OK: again" reuses all of that without touching `input` or `paint`. Before the limit is reached, I rewrite `help` to "Missed 1 of 3" or "Missed 2 of 3" so the player can see the count.

The counter has to go back to zero on restart, and `help` has to return to its original text. Both belong in `reset`, which the constructor and the restart branch of `input` both call. The `help` field keeps its initializer, so nothing changes before the first miss. Misses count per game and are not forgiven by a hit; that keeps the rule simple to state. A hit still returns before the counter is touched, and a clear is reached only through that hit path, so the two end messages cannot collide. The loop comment about misses has to be mended.

Take a shot at a column whose whole path is already empty. Today the score, the bricks and the text all stay the same, and "Aim up and fire" remains. With the change, the first such shot shows "Missed 1 of 3". The third sets `result`, so later moves are ignored. Fire then restores score 0, a full grid and "Aim up and fire". A test driving `input(0, 0)` on an emptied grid should pin down these three transitions and the restart.

@@ -131,8 +131,15 @@
       label(g, result == null ? help : result, left, top + unit + 19);
     }
 
+    /**
+     * Shots that hit nothing since the last restart; the third ends the game.
+     */
+    int misses;
+
     void reset() {
       bricks = new int[35];
+      misses = 0;
+      help = "Aim up and fire";
       col = 3;
       dir = 1;
       for (int i = 0; i < bricks.length; i++) {
@@ -154,9 +161,9 @@
       int y = 8;
       int dx = dir;
       int dy = -1;
-      // Sixteen steps carry the shot from row 8 up to row 0 and back down, and a miss changes
-      // nothing. From column 3 aiming right, it reflects at column 6 and first reaches the grid at
-      // column 5, row 4, which is index 33.
+      // Sixteen steps carry the shot from row 8 up to row 0 and back down, and a miss only counts
+      // toward the three allowed. From column 3 aiming right, it reflects at column 6 and first
+      // reaches the grid at column 5, row 4, which is index 33.
       for (int i = 0; i < 16; i++) {
         if (x + dx < 0 || x + dx > 6) {
           dx = -dx;
@@ -177,6 +184,13 @@
           dy = 1;
         }
       }
+      // No step met a brick, so the shot is spent.
+      if (++misses == 3) {
+        result = "Out of shots! OK: again";
+      }
+      else {
+        help = "Missed " + misses + " of 3";
+      }
     }
 
     void draw(Graphics g) {
